When a receipt fails to print, the reason returned by `envoyer` can mislead. If the link drops after the printer has accepted the connection, the caller is told the connection was impossible, although part of the ticket may already be on paper. If the system denies access while the paired devices are being read, the caller can be told that nothing is paired. An interrupted thread also loses its interrupted status. Each failure should give the reason that matches it, and the interruption should stay visible to the caller, so the shopkeeper gets the right advice before reprinting.

`envoyer` returns null on success and a `RefusImpression` otherwise, so that value is all a caller has to decide what to tell the user. In three situations it loses information that the code has in hand at that moment. None of them needs a new reason: the existing values already describe what happened, and they are simply not chosen in the right cases.

The first situation is the `IOException` branch. A single try covers opening the socket, `connect()` and everything written to `outputStream`, and its handler always answers `CONNEXION_IMPOSSIBLE`. For a printer that is out of range this is right, because nothing has been sent. For a printer that runs out of battery halfway through a ticket it is wrong, because the connection did succeed and some lines may be printed. The two cases call for different advice: retrying is harmless in the first, while in the second it may leave a partial receipt beside a full one.

The exception type cannot separate the two, since both steps throw `IOException`, and relying on its message text would be fragile. I considered nesting a second try around the writes, but that would spread the handling of one operation over two levels. A local boolean, set immediately after `connect()` returns, is enough for the existing handler to choose between `CONNEXION_IMPOSSIBLE` and `ENVOI_INTERROMPU`. I prefer it to testing whether `envoye` is above zero, because the very first write can fail after the connection is up, and a failed write does not prove that no byte left.

The second situation is the lookup of the paired device. The `runCatching` around `bondedDevices` turns every exception into an empty set, so a `SecurityException` leads to the same path as an address that is not paired. The answer then depends on `appairees()`, which probably meets the same refusal and comes back empty, giving `AUCUNE_APPAIREE`. The user would be sent to pair a printer that is already paired. The permission is checked at the top of the function, so this needs a refusal that arrives later, but the try further down already maps `SecurityException` to `PERMISSION_REFUSEE` and the lookup should agree with it. Any other exception there keeps giving an empty set, because I have no better reason to offer for it.

The third situation is `InterruptedException`. A blocking call such as `Thread.sleep` clears the interrupted status when it throws, and the handler returns `ENVOI_INTERROMPU` without setting it again. Code higher up that checks the status to stop its work would carry on. Calling `Thread.currentThread().interrupt()` before returning the same reason fixes that. It is a visible change, so whoever runs the send on a reused thread should be checked for how it treats the status.

Take a 600-byte ticket sent to a paired printer that accepts the connection and then switches off, so that a later write throws `IOException`. Today the result is `CONNEXION_IMPOSSIBLE`; with the new handling it is `ENVOI_INTERROMPU`. If the same printer is already off when `connect()` is called, the result is `CONNEXION_IMPOSSIBLE` both before and after. A failure of the last flush also becomes `ENVOI_INTERROMPU`, which is the cautious answer because the end of the ticket is then uncertain.

The documentation has to follow, since the comment in the handler states that both failures give the same reason. I also want the description of `envoyer` to say what the two transport reasons imply about the paper, because that is what a caller needs. The wording shown to the user for `ENVOI_INTERROMPU` still has to be checked, as it may have been written with only thread interruption in mind.

Existing tests already expect `PERMISSION_REFUSEE`, `BLUETOOTH_ETEINT`, `AUCUNE_APPAIREE` and `INTROUVABLE` from `envoyer`, and null for a successful send, and all of those should hold. New tests should use an output stream that throws on write and expect `ENVOI_INTERROMPU`, then make `connect()` fail and expect `CONNEXION_IMPOSSIBLE`. A third should interrupt the thread before a send and assert both the reason and the restored status, clearing that status afterwards so it does not leak into the next test.

@@ -26,6 +26,8 @@
  *  - l'envoi se fait par tranches courtes avec une micro-pause ;
  *  - les erreurs de connexion, d'interruption ou de permission remontent en
  *    [RefusImpression] plutôt qu'en exception ;
+ *  - une liaison perdue une fois la connexion établie compte comme un envoi
+ *    interrompu, et non comme une connexion impossible ;
  *  - avant Android 12, la découverte est arrêtée avant la connexion.
  */
 @SuppressLint("MissingPermission")
@@ -73,7 +75,17 @@
     /**
      * Pousse [octets] vers l'imprimante [adresse]. Ouvre un canal série, y écrit
      * par tranches, puis ferme toujours la connexion. Renvoie null si l'envoi a
-     * abouti, sinon un [RefusImpression].
+     * abouti, sinon un [RefusImpression], dont :
+     *
+     *  - [RefusImpression.CONNEXION_IMPOSSIBLE] : la liaison n'a pas pu s'ouvrir,
+     *    rien n'a été envoyé ;
+     *  - [RefusImpression.ENVOI_INTERROMPU] : la liaison était ouverte, le ticket
+     *    a pu sortir en partie ;
+     *  - [RefusImpression.PERMISSION_REFUSEE] : le système refuse l'accès, y
+     *    compris à la lecture des appareils appairés.
+     *
+     * Si le thread est interrompu pendant l'envoi, son statut d'interruption est
+     * rétabli avant le retour.
      */
     override fun envoyer(adresse: String, octets: ByteArray): RefusImpression? {
         if (!permissionAccordee()) return RefusImpression.PERMISSION_REFUSEE
@@ -82,8 +94,13 @@
 
         // Only a paired device can be reached. When the address is missing, the filtered list
         // tells apart "nothing paired" from "this printer is gone".
-        val appareil = runCatching { ad.bondedDevices.orEmpty() }.getOrElse { emptySet() }
-            .firstOrNull { it.address == adresse }
+        val couples = runCatching { ad.bondedDevices.orEmpty() }.getOrElse { erreur ->
+            // A refused read says nothing about what is paired, so it must not pass for an empty
+            // list. Any other failure still counts as no paired device.
+            if (erreur is SecurityException) return RefusImpression.PERMISSION_REFUSEE
+            emptySet()
+        }
+        val appareil = couples.firstOrNull { it.address == adresse }
             ?: return if (appairees().isEmpty()) RefusImpression.AUCUNE_APPAIREE
             else RefusImpression.INTROUVABLE
 
@@ -95,9 +112,12 @@
         // The socket is declared outside the try so that finally can close it even when connect()
         // throws.
         var socket: BluetoothSocket? = null
+        // Tells the IOException handler whether the failure came before or after the link was up.
+        var connecte = false
         return try {
             socket = appareil.createRfcommSocketToServiceRecord(SPP)
             socket.connect()
+            connecte = true
             val sortie = socket.outputStream
             var envoye = 0
             while (envoye < octets.size) {
@@ -116,9 +136,14 @@
             // A null result means the whole ticket was written.
             null
         } catch (_: IOException) {
-            // A failure in connect() and a failure in a write both end up as CONNEXION_IMPOSSIBLE.
-            RefusImpression.CONNEXION_IMPOSSIBLE
+            // Once connected, part of the ticket may already be printed, so the caller must not be
+            // told that the connection was impossible.
+            if (connecte) RefusImpression.ENVOI_INTERROMPU
+            else RefusImpression.CONNEXION_IMPOSSIBLE
         } catch (_: InterruptedException) {
+            // Throwing InterruptedException clears the interrupted status, so it is set again for
+            // the caller.
+            Thread.currentThread().interrupt()
             RefusImpression.ENVOI_INTERROMPU
         } catch (_: SecurityException) {
             RefusImpression.PERMISSION_REFUSEE
